Once a profile list in the stack inbox has started loading, there is no way to ask for its first page again, so new profiles and a changed filtered-out number stay unseen. Allow a chosen list to be reloaded on demand, without a failed reload wiping the known filtered-out number.

The header comment states the rule: each type's first load starts at most once, through getProfilesPaginated or loadInbox, and after that only loadMore fetches anything, and it fetches further pages. In loadInbox the guard is started.add(filteredOut), which is true only the first time. That suits a screen that calls loadInbox repeatedly, but it also means filteredOutCount is fixed by that one load here, and nothing offers a deliberate reload of the first page.

I want an explicit refresh that takes the list type. Loosening the guard in loadInbox would make every repeated call hit the network, which is exactly what the guard prevents, and clearing the type from started would only postpone the reload until somebody happens to ask. Calling load with true as its last argument, just as the filtered-out first load does, reuses the existing path and the same listing, so observers should keep the LiveData they already hold. The function also adds the type to started, so a refresh that comes before loadInbox does not lead to a second identical request for the filtered-out list.

Suppose the filtered-out total is 4 when loadInbox(true) first runs, and it later becomes 6. Today a second loadInbox(true) finds the type already started and filteredOutCount stays at 4. With refresh(ProfileTypeConstants.received_filtered_out) it becomes 6. If a further refresh returns a page without data, the number stays at 6. The first load keeps its present rule, where a page without data gives 0, because nothing better is known at that point. Refreshing any other type leaves filteredOutCount alone.

A test should pin down the move from 4 to 6, the kept 6 after a failure, and that loadInbox(true) after a refresh of the filtered-out list does not load that list again. The function is not an override, so code that holds only the IStackInbox.Repo interface needs it declared there before it can call it; code holding a StackInboxRepo, as the existing test does through a cast, can use it directly. What observers of the list itself receive when a refresh fails is decided inside load, and still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData of paged profile ids per list type, loads pages through ProfileRepo and
  * updates CountRepo with each page's total. Each type's first load starts at most once, through
- * getProfilesPaginated or loadInbox, and loadMore fetches further pages. Accept and decline call
+ * getProfilesPaginated or loadInbox, unless refresh comes first. refresh loads the first page anew
+ * whenever it is called, and loadMore fetches further pages. Accept and decline call
  * QRActionApi and store the returned profile, then hand back a LiveData already holding the
  * result.
  */
@@ -70,6 +71,18 @@
             filteredOutCount.value = load(filteredOut, listing(filteredOut), true).data?.totalItemsAvailable ?: 0
     }
 
+    /**
+     * Loads the first page of a type on the caller's thread, whether or not it has loaded before.
+     * The type then counts as started, so a later loadInbox does not repeat the request.
+     */
+    fun refresh(type: ProfileTypeConstants) {
+        started.add(type)
+        val page = load(type, listing(type), true)
+        // Unlike the first load, a refresh without data keeps the last known number.
+        if (type == ProfileTypeConstants.received_filtered_out)
+            filteredOutCount.value = page.data?.totalItemsAvailable ?: filteredOutCount.value
+    }
+
     override fun acceptProfile(input: IStackInbox.InputsForProfileActionV2) = answer { qrActionApi.acceptInterest(input.profileId) }
 
     override fun declineProfile(input: IStackInbox.InputsForProfileActionV2) = answer { qrActionApi.declineInterest(input.profileId) }
